When communication tracking data is sent to BigQuery through `BLEErrorInfo`, the calling code never learns what happened. A failed insert only ends up in the log. A call made while no context is set does nothing at all and says nothing about it. The application therefore cannot show, count or react to lost tracking data, and it cannot tell that it forgot the context.

Callers should be able to find out whether a record was delivered, was rejected (with the error code), or was never sent. Code that does not ask for this must keep working exactly as today.

`sendBigQuery` returns nothing, and it has two ways of ending that a caller cannot tell apart. With a context it hands the record to `BigQueryREST.insert`, then sets `bqRecord` to null and clears the context. Without a context the `if` is simply false and the method falls through. The real outcome of an insert arrives later in the `BQInsertCallback` held in the `callback` field, and both of its methods do one thing, which is to write a log line. The comment above that field even says that nothing is reported back to the caller.

This matters because sending consumes the record. Once `bqRecord` is null, this object no longer holds the tracked fields, so a failure that only reaches the log is a loss the application knows nothing about. The missing-context case is the opposite: the record is still there and a later call could deliver it, but only if someone notices that the first call did nothing.

I want an optional listener with three outcomes: sent, failed with the code, and not sent. Keeping "not sent" apart from "failed" is deliberate, because the right reaction differs. After a failure the record is gone from this object, while after a skipped send the caller can set a context and call again. Folding the two into one method with a special error code would mean inventing a number that might clash with the codes that `BigQueryREST` passes to `onError`.

The obvious alternative is to make `sendBigQuery` return a boolean. That would only cover the missing context, since the insert reports through a callback and the method has probably returned by the time the result is known. The method also overrides one in `ErrorInfo`, so its return type is not mine to change from here alone. A pollable status would cover both cases, but then callers have to guess when to look, and the existing callback already gives me the right moment to tell them.

I also decide against retrying inside the class. `BigQueryREST` may already keep failed records on its own side, which still has to be checked, and a second attempt from here could then deliver the same data twice. Reporting the outcome leaves that decision with the application. So the comment on the callback field keeps saying that nothing is retried, and only the part about not reporting has to change.

Take a call to `sendBigQuery` with no context. Today the condition `mContext != null` is false, the method returns, and there is no trace of any kind. With a listener set, the new else branch calls `onNotSent` before the method returns, and `bqRecord` is untouched. Now take an insert that ends in `onError(503)`. Today the only effect is the log text "onError in bigQueryCallback is Called with Error:503". Afterwards the same text is logged first, and then the listener receives `onSendFailed(503)` with the code unmodified.

The listener may be set on one thread while the insert result arrives on another; I do not know which thread `BigQueryREST` uses, but a network call probably does not finish on the caller's. So the field is volatile, and each place that notifies reads it once into a local variable before testing it. Otherwise a caller that removes its listener between the test and the call would cause a null pointer exception. The comment on the interface states that the two insert results come on whatever thread `BigQueryREST` chooses, so that nobody touches a user interface from there by accident.

Timing needs a clear rule too. A listener set after the result has arrived hears nothing, so the setter's comment asks for it to be set before sending. While an insert is pending, the callback keeps this object reachable, and with it the listener; passing null removes it, and I say so in the same comment. I do not drop the listener automatically, because after `onNotSent` the same listener should still hear about the next attempt. If `insert` ever called back before returning, the listener would run before the record and the context are cleared, which is one more reason not to start a new send from inside it.

Existing users are not affected. `BLEDevice` and `BLEErrorCode` create this class through the two-argument constructor, which keeps its signature and its body, and the listener starts as null, so without one every path does what it does now. Code that holds the object as a plain `ErrorInfo` probably has to cast to reach the new setter. I accept that, because moving it to the base class would reach beyond the BLE part for something only this class's callback can supply.

Tests should pin down four things. Without a context, exactly one `onNotSent` arrives, and the same record still goes out once a context is set and the method is called again. A successful insert gives `onSent` only. A failing one gives `onSendFailed` with the identical code. Finally, with no listener, or with one removed before the result comes in, all of these paths finish without an exception.

@@ -2,7 +2,8 @@
  * Extends the shared ErrorInfo with BLE rules: a platform error code carrying the GATT bit that is
  * not in the supported list collapses to one catch-all code. Communication tracking fields are
  * gathered into a BQRecord and sent with BigQueryREST. The context held by the base class gates
- * both sending and limit setting, and sending consumes the record.
+ * both sending and limit setting, and sending consumes the record. The outcome of a send is passed
+ * to a SendResultListener when one is set.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ble;
 
@@ -14,25 +15,66 @@
 import jp.co.ixdadex.healthcare.matSystem.BigQueryREST;
 
 public class BLEErrorInfo extends ErrorInfo {
+	/**
+	 * Receives the outcome of sendBigQuery. onSent and onSendFailed are called on the thread that
+	 * BigQueryREST uses for its callback, onNotSent on the thread that called sendBigQuery.
+	 */
+	public interface SendResultListener {
+		/**
+		 * The record was inserted.
+		 */
+		void onSent();
+
+		/**
+		 * The insert failed. The record has been consumed and cannot be sent again from here.
+		 * @param errorCode the code reported by BigQueryREST, unchanged
+		 */
+		void onSendFailed(int errorCode);
+
+		/**
+		 * Nothing was sent because no context was set. The record is kept for a later call.
+		 */
+		void onNotSent();
+	}
+
 	private BQRecord bqRecord = null;
+	// Volatile because the insert result may arrive on another thread than the setter's.
+	private volatile SendResultListener sendResultListener = null;
 	/**
-	 * The result of each BigQuery insert is only logged; nothing is retried or reported back to
-	 * the caller.
+	 * The result of each BigQuery insert is logged and then passed to the SendResultListener, if
+	 * one is set; nothing is retried.
 	 */
 	private BQInsertCallback callback = new BQInsertCallback() {
 		@Override
 		public final void onSuccess() {
 			BLELog.info(BLEErrorInfo.TAG, DebugLog.eLogKind.M, "onSuccess in bigQueryCallback is Called");
+			SendResultListener listener = sendResultListener;
+			if (listener != null) {
+				listener.onSent();
+			}
 		}
 		@Override
 		public final void onError(int errorCode) {
 			BLELog.error(BLEErrorInfo.TAG, DebugLog.eLogKind.M, "onError in bigQueryCallback is Called with Error:" + errorCode);
+			SendResultListener listener = sendResultListener;
+			if (listener != null) {
+				listener.onSendFailed(errorCode);
+			}
 		}
 	};
 
 	public BLEErrorInfo(long comError, int comFunctionId) {
 		super(comError, comFunctionId);
 		bqRecord = new BQRecord();
+	}
+
+	/**
+	 * Sets the listener that is told the outcome of sendBigQuery. It has to be set before
+	 * sendBigQuery is called, and it stays set until it is replaced or removed.
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public void setSendResultListener(SendResultListener listener) {
+		sendResultListener = listener;
 	}
 
     @Override
@@ -75,12 +117,18 @@
 	public void sendBigQuery(String appName, String appVersion, String appOs, String appOsVersion, String appLibVersion) {
 		// Without a context nothing is sent and the record is kept; after a send the record is set
 		// to null and the context cleared through setContext(null), so fields must be tracked with
-		// setComTracking before this call.
+		// setComTracking before this call. The listener is told in either case: at once when
+		// nothing is sent, otherwise when the insert reports its result.
 		if (mContext != null) {
 			BigQueryREST.insert(mContext, appName, appVersion, appOs, bqRecord, callback, 
 					appOsVersion, appLibVersion);
 			bqRecord = null;
 			setContext(null);
+		} else {
+			SendResultListener listener = sendResultListener;
+			if (listener != null) {
+				listener.onNotSent();
+			}
 		}
 	}
 
